The Bluetooth unlock screen is only covered when the rider agrees to everything: Bluetooth is off, the rider confirms the dialog and both Bluetooth permissions are granted. Nothing covers a rider who confirms the dialog but then refuses the permissions. That path should leave the adapter off and still unlock the bike through the backend, because the dialog only promises a faster unlock. Without a test, a regression there could block riders from unlocking at all. Please cover the refusal case as well, and keep the existing scenario unchanged.

The one test in this class starts with Bluetooth off. It confirms the dialog tagged with the question text, reads the recorded permission request from the shadow activity and checks that it asks for BLUETOOTH and BLUETOOTH_ADMIN. It then feeds a result back by calling onRequestPermissionsResult directly, with {PERMISSION_GRANTED, PERMISSION_GRANTED}. After idle() the adapter is enabled, the ride appears on the map, and a second unlock on a new bike finds Bluetooth already on and shows no dialog.

The only permission result this class ever delivers is the double grant. The dialog's own question, 打开蓝牙可以加快开锁速度, says that Bluetooth only speeds the unlock up. So refusing the permissions should probably not stop the backend unlock. A rider who confirms the dialog and then taps "deny" is a plain path through this screen, and no test covers it. If the activity ever started waiting on Bluetooth after a refusal, the rider would be stuck on the waiting screen, and nothing here would catch it.

I want a second test that follows the same steps up to the permission request and then answers {PERMISSION_DENIED, PERMISSION_DENIED}. It should check that the adapter is still disabled, that the ride for the new bike still reaches the map, and that five seconds later the waiting screen still hands over to MainActivity. The first test's grant leads to isEnabled() being true. The same request with a denial should leave isEnabled() false, while the map text still comes to contain the bike number.

Both tests need to confirm the dialog and answer the request, so I am moving those two steps into small private helpers next to unlock. One helper finds the dialog fragment by ASK and clicks btn_sure. The other reads the last requested permission, keeps the assertArrayEquals on the two Bluetooth permissions, passes the given result for both entries to onRequestPermissionsResult and idles. The comment explaining why the result is delivered by hand moves into that helper, where it still holds. The first test keeps every check it has today; only the inline steps are replaced by the two calls, with PERMISSION_GRANTED passed in. I prefer this to copying the ten lines into the new test, because the permission array check should stay in one place. Copying the whole first test and changing one constant would be the other option the code suggests, but it would duplicate a long ride flow that the refusal case does not need.

The new test uses bike 10000004 so it cannot be mistaken for the bikes in the first test. It waits on textOf(main) containing that number instead of on tv_use_bike_number being shown. That ties the check to this bike, the same way the second half of the first test checks 10000003. I do not go on to the riding clock or a second unlock. The point is only that the refusal does not block the backend path and does not turn Bluetooth on. The rider setup repeats rider("13800000001", "10") and launches MainActivity as before, which probably gives each test a fresh rider through the base class.

One edge case is whether Bluetooth is really off at the start of the new test. The first test already depends on the adapter starting disabled for the dialog to appear, so RideTestCase or Robolectric's per-test reset probably provides that. The new test also finds the dialog and clicks it, so a Bluetooth state carried over from another test would make that lookup fail rather than pass silently. Passing one result for both permissions is enough here. A split answer, granting one and denying the other, is a finer case I leave for later.

The class needs assertFalse, so that static import joins the other JUnit asserts. The header comment describes the class as checking the screen twice, which stops being true. I am extending it with a sentence on the refused permissions: the adapter stays off and the unlock still goes through the backend.

Nothing outside this class changes, and no existing assertion is weakened. The first test makes the same calls in the same order, now through the helpers. The new test pins down one outcome: refusing the Bluetooth permissions leaves the adapter off and still produces a ride through the backend.

@@ -3,7 +3,9 @@
  * turn it on. Confirming requests the two Bluetooth permissions, the grant is fed back by hand and
  * the adapter ends up enabled; the unlock then goes through the backend and the map shows the
  * ride. After the lock reports closed, a second unlock finds Bluetooth already on, shows no dialog
- * and starts a ride on the new bike.
+ * and starts a ride on the new bike. When the rider confirms the dialog but refuses the
+ * permissions, the adapter stays off and the unlock still goes through the backend, since
+ * Bluetooth only speeds it up.
  */
 package com.telbetix.chonggesharebicycle.newview.main.activities;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +39,8 @@
         rider("13800000001", "10");
         MainActivity main = launch(MainActivity.class);
         WaitUnlockingActivityNew wait = unlock("10000002");
-        DialogFragment dialog = (DialogFragment) wait.getSupportFragmentManager().findFragmentByTag(ASK);
-        dialog.getDialog().findViewById(R.id.btn_sure).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(wait).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
-                asked.requestedPermissions);
-        // The permission result is delivered by calling the activity directly, since the recorded
-        // request gets no answer by itself.
-        wait.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        confirm(wait);
+        answer(wait, PackageManager.PERMISSION_GRANTED);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         await("the ride", () -> main.findViewById(R.id.tv_use_bike_number).isShown());
@@ -67,6 +62,36 @@
         assertEquals("MainActivity", next(again));
     }
 
+    @Test
+    public void bluetoothUnlockWithPermissionsRefusedLeavesBluetoothOffAndUnlocksThroughTheBackend() throws Exception {
+        rider("13800000001", "10");
+        MainActivity main = launch(MainActivity.class);
+        WaitUnlockingActivityNew wait = unlock("10000004");
+        confirm(wait);
+        answer(wait, PackageManager.PERMISSION_DENIED);
+        // Without the permissions the adapter is left alone, but the backend unlock does not wait on it.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        await("the ride", () -> textOf(main).contains("10000004"));
+        tick(5);
+        assertEquals("MainActivity", next(wait));
+    }
+
+    private static void confirm(WaitUnlockingActivityNew wait) {
+        DialogFragment dialog = (DialogFragment) wait.getSupportFragmentManager().findFragmentByTag(ASK);
+        dialog.getDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static void answer(WaitUnlockingActivityNew wait, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(wait).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
+                asked.requestedPermissions);
+        // The permission result is delivered by calling the activity directly, since the recorded
+        // request gets no answer by itself.
+        wait.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+        idle();
+    }
+
     private static WaitUnlockingActivityNew unlock(String sn) {
         return launch(WaitUnlockingActivityNew.class, new Intent().putExtra("bike_sn", sn));
     }
